A keyword's post list always pages through to the last result, so a screen that wants only a short preview of the top posts cannot use this fragment. Let whoever creates it optionally set the most posts to list. Once that many are shown, loading should stop without a "no more" footer, and only listed posts should be tracked. Creating it with just a keyword must behave as it does today.

Today newInstance takes only a keyword and puts only that into the arguments, so the creator has no say in how long the list gets. On a non-empty success the observer stores extras, hands every object in the response to the adapter, calls loadMoreComplete, and builds one tracking map per post. Nothing in that sequence looks at how many posts are already listed, so each page leaves the list ready to ask for another.

I want the limit to travel the same way as the keyword, as a fragment argument, so it survives the fragment being recreated by the system. A default of zero means no limit, and a missing argument also reads as zero. DynamicServiceImp creates the fragment with the keyword alone, and that call must keep compiling and giving the full list. I also keep the one-argument form available to Java code through JvmOverloads. Trimming has to happen where the page is appended, because that is the point where both the page and the current list size are known. Passing a page size to the request instead would touch the view model and probably the server contract, and it still would not stop a second page.

With a limit of 5 and a first page of 20 posts, the present lines would add all 20, call loadMoreComplete and build 20 tracking maps. The new lines take 5, see that the list has reached the limit, end loading and build 5 maps. With a limit of 25 and two pages of 20, the first page goes in whole and loading stays open, then the second contributes 5 and closes it. With no limit the posts pass through untouched and loadMoreComplete is called as before.

The limit counts what the adapter holds, not what the current page holds, otherwise every page could add up to the limit again. A further response can still arrive when the list is already full, for instance if a non-empty response carries no extras and the resume path asks again, which is probably possible. The remaining room is then zero, so nothing is added and I return before tracking, which avoids sending an event call with no entries. I clamp the room at zero so that take never receives a negative number. When the limit is hit I end loading with the footer hidden, since a message saying there is nothing more would be untrue of a preview.

The header comment says that results are appended as they come, so it needs a sentence about the cap. Tests should pin down the list size and tracked count for a page that crosses the limit, a page that lands exactly on it, a limit spanning two pages, a page arriving at a full list, and the keyword-only creation, which must list and track every post.

@@ -4,6 +4,7 @@
  * object from the last non-empty response is passed back on every later request, both from the
  * adapter's load-more callback and from onResume. The LiveData observer drops repeated deliveries
  * of the same result, ignores non-success states, and logs one tracking entry per post it adds.
+ * A `maxCount` argument above zero caps how many posts are listed and ends paging at that point.
  */
 package com.welreno.dynamic.fragment
 
@@ -76,11 +77,28 @@
                     // Storing `extras` before adding the data means the next load-more call
                     // already carries this response's value.
                     extras = apiData.data?.extras
-                    adapterLazy.addData(apiData.data?.objects!!)
-                    adapterLazy.loadMoreComplete()
-                    // One map is built per post and all of them are sent in the single `post_ae`
-                    // call below.
-                    val eventArray = posts!!.map {
+                    // Zero or less means no limit. The limit covers the whole list, not one page,
+                    // so only the room left after the posts already shown is filled.
+                    val maxCount = arguments?.getInt("maxCount") ?: 0
+                    val newPosts = if(maxCount > 0){
+                        posts.take((maxCount - adapterLazy.data.size).coerceAtLeast(0))
+                    }else{
+                        posts
+                    }
+                    if(newPosts.isEmpty()){
+                        // The list is already full, so there is nothing to add or track.
+                        return@Observer
+                    }
+                    adapterLazy.addData(newPosts)
+                    if(maxCount > 0 && adapterLazy.data.size >= maxCount){
+                        // More posts may exist, so the "no more" footer is hidden.
+                        adapterLazy.loadMoreEnd(true)
+                    }else{
+                        adapterLazy.loadMoreComplete()
+                    }
+                    // One map is built per added post and all of them are sent in the single
+                    // `post_ae` call below.
+                    val eventArray = newPosts.map {
                         hashMapOf(
                             "part"      to "synthetical_search_result_page",
                             "position"  to "post_list",
@@ -113,9 +131,14 @@
     }
 
     companion object {
-        fun newInstance(keyWord: String) = VoiceQAFragment().apply {
+        /**
+         * @param maxCount the most posts to list; zero or less lists every result
+         */
+        @JvmOverloads
+        fun newInstance(keyWord: String, maxCount: Int = 0) = VoiceQAFragment().apply {
             arguments = Bundle().apply {
                 putString("keyWord", keyWord)
+                putInt("maxCount", maxCount)
             }
         }
     }
